Countdowns in multi-button chat rows leak between messages. Rows are reused, yet a countdown started for one message keeps writing to whatever the row shows next. When it ends, it can strip another message's buttons, mark that message expired and pop up the tooltip over it. The tooltip's five-second limit can also close a newer tooltip early.

A countdown should only ever affect its own message, and the footer should show the correct time left as soon as the row is bound. A tooltip should get its full five seconds, never outlive its message in the row, and not open for a row that is off screen.

The holder owns a single timerListener object for its whole life, and bindMessage hands that same object to startCountdown for every message. Its own comment admits the consequence: both callbacks write to whatever binding the holder shows at that moment. Nothing in the listener knows which message it was started for, so nothing in it can tell that the row has moved on to another one.

That matters most in onFinished. It calls showTimerIdle, which removes the buttons and sets timerExpired, and then showTooltip. Suppose message A has 10 seconds left and the user scrolls, so the holder is rebound to message B with 180 seconds left. If A's countdown is still alive, then ten seconds later B loses its buttons, B counts as expired for the speech menu, and a tooltip opens over B. B's own countdown has 170 seconds to go, but the user can no longer answer it.

Whether the old countdown really survives a rebind depends on what startCountdown does with an earlier run, and that still has to be checked. I don't want the holder to rest on it, though. The branch that hides the footer makes no attempt to stop anything: it only sets the root to GONE. If B has no timer at all, a live countdown from A has nothing in these lines to hold it back.

The natural fix is to give the listener an identity. Each bind creates a MessageTimer that holds its message, and the holder remembers in timedMessage which message currently owns the footer. Both callbacks return early unless the two match. With the same example, A's finish arrives while timedMessage is B, the ids differ, and B keeps its buttons. A loses nothing by this, because the next bind of A sees no time remaining and takes the expired branch, which calls showTimerIdle itself.

I considered cancelling the old countdown on rebind instead. The only call this code makes on the layout state is startCountdown, and I would be guessing at a stop method and at whether one layout state serves several rows. Ignoring stale calls in the holder works in either case and asks nothing new of the other side. The cost is that a forgotten countdown may tick on silently, which is no worse than today.

The comparison uses the id rather than object identity. A message is probably replaced by an updated instance when its state changes, and the row is then bound again for the same message. If startCountdown keeps an already running countdown with its first listener, an identity check or a per-bind token would mute that listener and freeze the footer. Comparing ids lets any listener of the same message go on driving the row.

The check also requires timerExpired to be false. Two binds of one message can leave two countdowns behind it, and today both would finish, opening the tooltip twice. Once the first has put the row into its ended state, the second finish and any late tick are ignored, so a finished footer can't jump back to a live reading. bindMessage resets the flag on each bind, so this never blocks a fresh countdown. One small consequence is that a row bound as already expired doesn't open the tooltip by itself if a leftover countdown ends a moment later.

timedMessage is null whenever the footer is hidden. I prefer that to remembering the last bound message of any kind, because the same message can come back with its timer no longer visible. Its old countdown would then match by id and still strip the row. Setting the field only in the timer branch, and clearing it in the other, covers both the change of message and the change of state with one piece of data.

The start of a countdown has a related gap. The bind sets the progress bar to 1, later sets its max to ttl, and leaves the real reading to the first tick. With a ttl of 300 and 180 seconds left, the bar sits at 1 of 300 until something ticks, and the label is not touched in those lines, so a reused footer can still carry the previous message's time. If the layout state is null, it stays like that. Calling onTick on the new timer right after max is set puts the bar at 180 of 300 and writes the label immediately, through the same formatting as every later tick. timedMessage has to be assigned before that call, or the timer would reject its own first reading.

The tooltip has the same kind of ownership problem. showTooltip stores the popup in the lateinit field, and the delayed block dismisses whatever the field holds five seconds later. Say the user opens it at second 0, closes it at second 2 and opens it again at second 3. The first block fires at second 5 and closes the second popup after two seconds, although the comment claims it closes the popup created by its own call. With the block capturing its own popup, the first one does nothing at second 5 and the second popup lasts until second 8.

Making the field nullable lets the holder say that no popup is open. The dismiss listener clears it however the popup closes, and the identity check there stops an older popup from wiping the reference to a newer one. dismissTooltip is then a safe call at any time, and showTooltip uses it first, so a row never stacks two popups. bindMessage uses it when the footer passes to another message or is hidden, but a rebind of the same message leaves an open tooltip alone, since the text still belongs to what the row shows.

There is one more edge in the automatic popup. A countdown can finish while its holder sits detached, still carrying that message, and showAsDropDown on an anchor without a window token can throw. Checking isAttachedToWindow before building anything avoids that. The ended state is still applied to the detached row, so only the popup is skipped. A tap on the footer can only come from an attached row, so that path keeps working.

Callers have nothing to adapt to. Holders come from the create factory method with a parent, a flag and a source, and neither that method nor the constructor or bindMessage changes its signature. The popup's width, offsets and five-second limit stay the same, as does the seconds value passed to startCountdown. The overview comment at the top names timerListener, so it has to describe the new arrangement too.

A test should use a fake layout state that records the listeners it is given. Binding A, then B, then finishing A's listener should leave B's buttons in place, and the menu click should still report B's button texts. The same finish after binding a message without a visible timer should change nothing. Finishing B's own listener should still clear its buttons. A bind with 180 of 300 seconds left should show 180 on the bar before any tick, and two tooltips opened three seconds apart should each keep their own limit.

@@ -4,7 +4,8 @@
  * through bind. It resets per-row state and fills in the avatar, title, speech controls, image,
  * time and rating prompt. It then rebuilds the buttons, running updateButtonLayout before
  * addButtonViews, and starts or ends the timer. A tap goes through onButtonSelected, which flips
- * one Button and restyles only that child. When the countdown ends, timerListener calls
+ * one Button and restyles only that child. Each countdown has its own MessageTimer, which is
+ * ignored once the row shows another message. When the countdown ends, MessageTimer calls
  * showTimerIdle, which removes the buttons and sets timerExpired, a flag the speech menu reads.
  */
 package app.chat.multibutton
@@ -63,9 +64,15 @@
     }
 
     /**
-     * Set only inside showTooltip, which creates a new PopupWindow on each call.
-     */
-    private lateinit var tooltip: PopupWindow
+     * The popup that is open now, or null. Set by showTooltip and cleared when the popup closes,
+     * whatever closes it.
+     */
+    private var tooltip: PopupWindow? = null
+    /**
+     * The message whose countdown footer this row shows, or null while the footer is hidden. Only
+     * a countdown started for this message may change the row.
+     */
+    private var timedMessage: MultiButtonInputMessage? = null
     /**
      * Set to true by showTimerIdle and reset by bindMessage. While true, the menu click leaves the
      * button texts out of what it reports.
@@ -153,15 +160,18 @@
     }
 
     /**
-     * Passed to layoutState.startCountdown by bindMessage. Both callbacks write to whatever
-     * binding this holder shows at that moment.
-     */
-    private val timerListener: TimerCallback = object : TimerCallback {
+     * Listens to the countdown of one message. bindMessage creates it and passes it to
+     * layoutState.startCountdown. The row may be reused while that countdown still runs, so both
+     * callbacks do nothing unless the row is still waiting on this message.
+     */
+    private inner class MessageTimer(private val message: MultiButtonInputMessage) : TimerCallback {
         override fun onFinished() {
+            if (!isCurrent()) return
             showTimerIdle()
             showTooltip()
         }
         override fun onTick(remainingTimeInSeconds: Int) {
+            if (!isCurrent()) return
             // For example, 125 s gives (125+29)/60 = 2, shown as "2m", and 59 s is shown as "59s".
             if (remainingTimeInSeconds >= 60) {
                 // whole minutes, rounded to the nearest
@@ -173,6 +183,14 @@
             // The bar counts down against the max of ttl that bindMessage set, so a full bar means
             // the whole ttl is left.
             binding.footerBinding.progressBar.setProgress(remainingTimeInSeconds)
+        }
+
+        /**
+         * Compares ids, not instances, so a rebind with an updated copy of the same message keeps
+         * its countdown. A row that has already ended takes no more ticks.
+         */
+        private fun isCurrent(): Boolean {
+            return !timerExpired && timedMessage?.id == message.id
         }
     }
 
@@ -234,27 +252,43 @@
     }
 
     /**
-     * Builds a new popup each time, 208 dp wide, anchored below the footer. It is focusable, so it
-     * takes touch and key events until dismissed.
+     * Builds a new popup each time, 208 dp wide, anchored below the footer, and closes any earlier
+     * one. It is focusable, so it takes touch and key events until dismissed. Nothing is shown
+     * while the row is detached, because the popup needs the window of its anchor.
      */
     private fun showTooltip() {
-        binding
-        val popup = TitleTextBinding.inflate(LayoutInflater.from(binding.footerBinding.root.context))
-        tooltip = PopupWindow(popup.root,
-            UiUtils.dpToPx(208, binding.footerBinding.root.context),
+        val anchor = binding.footerBinding.root
+        if (!anchor.isAttachedToWindow) return
+        dismissTooltip()
+
+        val content = TitleTextBinding.inflate(LayoutInflater.from(anchor.context))
+        val popup = PopupWindow(content.root,
+            UiUtils.dpToPx(208, anchor.context),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true)
+        // An older popup must not clear the reference to a newer one.
+        popup.setOnDismissListener {
+            if (tooltip === popup) tooltip = null
+        }
+        tooltip = popup
         // The offsets move it 184 dp to the left and 4 dp up from the footer's lower left corner.
-        tooltip.showAsDropDown(
-            binding.footerBinding.root,
-            UiUtils.dpToPx(184, binding.footerBinding.root.context)*-1,
-            UiUtils.dpToPx(4, binding.footerBinding.root.context) * -1
+        popup.showAsDropDown(
+            anchor,
+            UiUtils.dpToPx(184, anchor.context)*-1,
+            UiUtils.dpToPx(4, anchor.context) * -1
         )
         // Closes the popup that this call created after 5000 ms, by way of the popup's own root
-        // view.
-        popup.root.postDelayed({
-            tooltip.dismiss()
+        // view. If that popup is already closed, this does nothing.
+        content.root.postDelayed({
+            popup.dismiss()
         }, 5000)
+    }
+
+    /**
+     * Closes the open tooltip, if there is one.
+     */
+    private fun dismissTooltip() {
+        tooltip?.dismiss()
     }
 
 
@@ -512,13 +546,17 @@
         }
         val ttl = item.multi_select_buttons.ttl
         if (item.state.isTimerVisible && ttl != null) {
+            // A tooltip opened for another message must not stay anchored to this footer.
+            if (timedMessage?.id != item.id) dismissTooltip()
+            // Has to be set before the countdown starts, because MessageTimer checks it.
+            timedMessage = item
             binding.footerBinding.progressBar.progress = 1
             // Clears any tooltip click listener that an earlier showTimerIdle left on this reused
             // footer.
             binding.footerBinding.root.setOnClickListener { }
 
-            // If the callback or its layout state is null, the footer shows as active but no
-            // countdown runs.
+            // If the callback or its layout state is null, the footer keeps showing the time left
+            // at this bind and no countdown runs.
             val layoutState = callback?.getLayoutState()
             binding.footerBinding.root.visibility = View.VISIBLE
 
@@ -530,13 +568,20 @@
             if (leftTs > 0) {
                 binding.footerBinding.progressBar.max = ttl
                 showTimerActive()
-                layoutState?.startCountdown(leftTs.toInt(), timerListener)
+                // Shows this message's time at once, so the reused footer does not keep the last
+                // message's label until the first tick.
+                val timer = MessageTimer(item)
+                timer.onTick(leftTs.toInt())
+                layoutState?.startCountdown(leftTs.toInt(), timer)
             } else {
                 // A timer that has already run out removes the buttons just added and marks the
                 // row as expired.
                 showTimerIdle()
             }
         } else {
+            // No footer, so a countdown left over from an earlier bind has nothing to update.
+            dismissTooltip()
+            timedMessage = null
             binding.footerBinding.root.visibility = View.GONE
         }
 
